The navigation and loading checks in this test report failures poorly. The concert cases wait for rows with a bare assertTrue around await, so a short list fails with a message-less AssertionError that never says how many rows arrived. Every screen check repeats the getComponent().getClassName() chain, and it breaks with a NullPointerException when a click starts nothing or starts an Intent without a component. These checks should read as what they mean: this click opens that screen, and this list holds this many rows. When one fails, it should say what the screen actually did.

The test checks which screen opens in four places: the detail from the filtered excursion list, the date list and SpecialList from the concert list, and SpecialList from the date list. Each time it calls started on the activity and then compares the expected class name with intent.getComponent().getClassName(). That chain is spelled out four times. It assumes a lot without saying so. If the click starts nothing, started probably returns null and the test dies with a NullPointerException on getComponent(). If the Intent is implicit, getComponent() is null and the same thing happens. Neither stack trace says which of the two went wrong.

The two loading waits in the concert test have the same weakness in another form. assertTrue(await(() -> list.getAdapter().getCount() == 2)) turns the whole wait into one boolean. Suppose the concert list settles at one row. The test then fails with an AssertionError that has no message and no actual value. Whoever reads it has to rerun the test under a debugger to learn whether the list was empty, short, or longer than expected.

I want two small private helpers at the foot of the class, so each check reads as one line. The first, opened, takes the activity and the expected screen class. It calls started, asserts the Intent is not null ("no screen was started"), asserts it names a component, and compares class names with assertEquals. It then returns the Intent so the extra checks keep working unchanged. The second, rows, takes a ListView and a count. It runs the await, then asserts the adapter exists and compares count with getCount() using assertEquals and a short label. A short list then reports "rows in the list expected:<2> but was:<1>" instead of nothing.

One alternative the file suggests is to reuse shows from MenuListTest for the concert lists. It compares ids in order, though, and the concert list's adapter holds Concert objects whose ids the test reads through a cast. The date list's item type is not used in the test at all, so pinning ids there would be a new claim rather than a clearer idiom. The other alternative is to add a message to each assertTrue. That still cannot report the actual count without computing it, and computing it eagerly in the message could throw before await has given the adapter time to appear. In rows, the count is read after await returns, so it is always the settled value.

The lambda in rows also checks getAdapter() != null before calling getCount(). A screen that sets its adapter late then simply keeps the wait going instead of throwing inside await. If the adapter is still missing when the wait ends, assertNotNull names that case. I declare both helpers as throwing Exception, like the tests, because started and await may well declare checked exceptions. The helper takes android.app.Activity. started is probably declared for any activity, since it is already called with four different activity classes.

Every existing check stays. The four class-name comparisons move into opened and gain two not-null assertions in front. The two count waits become rows calls that still require exactly two rows. The assertEquals on the first concert's id 3640 stays where it is, and the "3639" and "3642" tourFormatId extras, the "19 luglio 2027" category name, and the excursion's "12019" eventId stay on the Intents that opened returns. The specials test calls started only to read one extra and never checks a class name, so it stays as it is.

With rows replacing both waits, assertTrue is no longer used in the file, so its static import gives way to assertNotNull. await and started remain in use, through the helpers and the specials test. android.app.Activity is the one new import, placed before android.content.Intent.

Two concrete cases. Say the date list loads only one date. Today the test fails at the assertTrue with no message. Afterwards it fails at the assertEquals inside rows with expected 2 and actual 1. Say a click on the second concert opens nothing. Today the test throws a NullPointerException on opera.getComponent(). Afterwards it fails with "no screen was started". On a passing run both versions make the same clicks and launches in the same order.

@@ -13,8 +13,9 @@
 import static com.galnevel.app.StandIn.started;
 import static com.galnevel.app.screens.MenuListTest.shows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,8 +67,7 @@
         // Position 0 is the only row left after filtering, 12019, which is the id the detail
         // Intent must carry.
         list.performItemClick(null, 0, 0);
-        Intent detail = started(activity);
-        assertEquals(MenuDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(activity, MenuDetail.class);
         assertEquals("12019", detail.getStringExtra("eventId"));
 
         // A second click on the same button clears the filter and brings back the full list.
@@ -106,30 +106,46 @@
     public void concertsOpenTheirDatesOrTheirSpecialsAndDatesOpenTheirSpecials() throws Exception {
         ConcertListActivity concerts = launch(ConcertListActivity.class, "title", "Concerti");
         ListView list = concerts.findViewById(R.id.listview_category);
-        assertTrue(await(() -> list.getAdapter().getCount() == 2));
+        rows(list, 2);
         assertEquals(3640, ((Concert) list.getAdapter().getItem(0)).getId());
 
         // A concert with dates opens the date list; the other one opens SpecialList directly, with
         // its own id as tourFormatId.
         list.performItemClick(null, 0, 0);
-        Intent dates = started(concerts);
-        assertEquals(ConcertByDatesListActivity.class.getName(), dates.getComponent().getClassName());
+        Intent dates = opened(concerts, ConcertByDatesListActivity.class);
         list.performItemClick(null, 1, 1);
-        Intent opera = started(concerts);
-        assertEquals(SpecialList.class.getName(), opera.getComponent().getClassName());
+        Intent opera = opened(concerts, SpecialList.class);
         assertEquals("3639", opera.getStringExtra("tourFormatId"));
 
         // The date screen is launched by hand with the extras copied from the captured Intent.
         ConcertByDatesListActivity byDates = launch(ConcertByDatesListActivity.class,
                 "tourFormatId", dates.getStringExtra("tourFormatId"), "category_name", dates.getStringExtra("category_name"));
         ListView dateList = byDates.findViewById(R.id.listMenu);
-        assertTrue(await(() -> dateList.getAdapter().getCount() == 2));
+        rows(dateList, 2);
         // The second date opens SpecialList with that date's id as tourFormatId and its name as
         // category_name.
         dateList.performItemClick(null, 1, 1);
-        Intent special = started(byDates);
-        assertEquals(SpecialList.class.getName(), special.getComponent().getClassName());
+        Intent special = opened(byDates, SpecialList.class);
         assertEquals("3642", special.getStringExtra("tourFormatId"));
         assertEquals("19 luglio 2027", special.getStringExtra("category_name"));
     }
+
+    /**
+     * Waits until the list holds count rows, then compares the count itself, so a failure reports
+     * how many rows the screen actually showed.
+     */
+    private static void rows(ListView list, int count) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertEquals("rows in the list", count, list.getAdapter().getCount());
+    }
+
+    /** Takes the Intent the activity started, checks that it opens the given screen and returns it. */
+    private static Intent opened(Activity from, Class<?> screen) throws Exception {
+        Intent intent = started(from);
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started Intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
